On the migration test screen, the migrate button always starts the transfer migration after the fill migration, even when the fill has just reported a failure. The transfer then works on whatever the failed fill left behind, and its own result says little or nothing about the transfer itself. A success toast for the second step can even make a broken run look half fine. When the fill reports a failure, the transfer should not start, and the screen should say that it was skipped and why. Runs without a reported fill failure should behave as they do today.

The migrate button runs two migrations back to back inside one Runnable. The fill goes first, the transfer second, and the activity itself is passed to both as the listener. The existing comment on `migrate()` states the gap openly: the transfer call follows the fill call without checking its result. The only thing that happens on a failed fill is that `onFail` shows a short toast with the step's name.

That matters because this screen exists to judge the migrations by hand. The order suggests that the transfer probably depends on what the fill prepares, though that still has to be confirmed in the two migration classes. If it does, a transfer started after a failed fill tests nothing useful: it may fail for a reason that belongs to the first step, or succeed on incomplete data. It may also write to tables that I would rather inspect in the state the failure left them.

Take a fill that calls `onFail` with some step and an exception. Under the present lines the toast reads "Migration fail: " plus the step name, `executeMigration` returns, and the next statement builds a `LoadingScreenTransferMigration` and runs it. If that one reports success, a "Migration success: " toast follows the failure. With the new lines the same failure toast appears, then a long toast reading "Transfer migration skipped, fill migration failed", and the Runnable returns before the transfer object is even created.

Now take a fill that calls `onSuccess`. Today that gives the success toast and then the transfer. With the new lines the callback still ends up in the activity's `onSuccess`, so the toast is the same, `hasFailed()` is false, and the transfer runs with the activity as its listener exactly as before. The normal path should show no difference at all.

The result has to come from the listener, because the call to `executeMigration` is used as a plain statement and I have no grounds to assume that it returns anything usable. The simplest idea is a boolean field on the activity, set in `onFail`. I don't like it, because both migrations report to that same method, so the field would have to be reset before each run and would also be set by a failing transfer. Comparing the step in `onFail` with a constant would avoid the mix-up, but it ties the screen to the exact step the fill reports.

So I prefer a small inner class, `FillOutcome`, that implements `OnMigrationFinishListener`, remembers a failure and hands every callback on to the activity. A fresh instance is created for each run, so pressing the button again after a failure starts clean and nothing from an earlier run can block a later one. Only the fill gets it; nothing follows the transfer, so its result needs no keeping. The failure is noted before the callback is forwarded, so it is kept even if the forwarding itself goes wrong.

The condition is deliberately "has failed" and not "has succeeded". A migration might return without calling either method, perhaps when it finds nothing to do. Today the transfer runs in that case, and demanding an explicit success would silently change that. With the flag starting as false, a fill that reports nothing lets the transfer go ahead. If a fill reports several steps, a single failure among them is enough to stop the transfer, whatever the others say.

Threading needs a short thought. The check sits directly after `executeMigration`, so it only helps if the callback arrives before that call returns. The existing comment describes both migrations as running in sequence on the same background thread, which makes that likely, but it should be checked in the fill migration. I make the flag volatile so that a callback from another thread is seen if it comes in time; one that comes later leaves the behaviour as it is now. An exception thrown out of `executeMigration` needs nothing here, since this Runnable does not catch it and the transfer is never reached.

One visible detail stays and deserves a word. Returning early from the Runnable is a normal return, so the Worker still shows "Done" after a skipped transfer. I leave it, because that toast marks the end of the background work, while the failure and skip toasts carry the result. The comment on Worker should say so, to keep anyone from reading "Done" as success. The header comment and the one on `migrate()` also describe an unconditional transfer and have to follow.

A test should pin down three cases with a fill that can be steered: a reported failure means the transfer is not executed and the activity's `onFail` is still called once; a reported success means the transfer runs; no report at all means the transfer runs as well. A further run after a failed one, this time with a succeeding fill, should reach the transfer. By hand, making the fill fail and watching for the skip toast covers the main case.

@@ -3,9 +3,9 @@
  * application, marks the shortcuts variant as active and wires four buttons. Each button hands a
  * Runnable to the inner Worker, which runs it on a background thread between "Run" and "Done"
  * toasts. Two buttons wipe the old and new tables and then seed the old ones, either from
- * installed launcher activities or from a fixed list. One button runs the fill migration and then
- * the transfer migration, with each step reported back through this activity's listener callbacks,
- * and one button exports the database.
+ * installed launcher activities or from a fixed list. One button runs the fill migration and then,
+ * unless the fill reported a failure, the transfer migration, with each step reported back through
+ * this activity's listener callbacks, and one button exports the database.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui;
 
@@ -120,16 +120,24 @@
     }
 
     /**
-     * Both migrations run in sequence on the same background thread, with this activity as
-     * listener so each step's outcome arrives in onSuccess or onFail. The transfer call follows
-     * the fill call without checking its result.
+     * Both migrations run in sequence on the same background thread, and each step's outcome
+     * arrives in this activity's onSuccess or onFail. The fill reports through a FillOutcome,
+     * which also remembers a failure; in that case the transfer is skipped, because its result
+     * on top of a failed fill would say nothing about the transfer itself.
      */
     private void migrate() {
         new Worker(new Runnable() {
             @Override
             public void run() {
                 LoadingScreenFillMigration fill = new LoadingScreenFillMigration();
-                fill.executeMigration(getApplicationContext(), MigrationTestActivity.this);
+                FillOutcome fillOutcome = new FillOutcome();
+                fill.executeMigration(getApplicationContext(), fillOutcome);
+
+                if (fillOutcome.hasFailed()) {
+                    // The tables stay as the failed fill left them, so they can be exported.
+                    ToastCreator.showLongToast("Transfer migration skipped, fill migration failed", getApplicationContext());
+                    return;
+                }
 
                 LoadingScreenTransferMigration transfer = new LoadingScreenTransferMigration();
                 transfer.executeMigration(getApplicationContext(), MigrationTestActivity.this);
@@ -230,9 +238,38 @@
     }
 
     /**
+     * Listener for the fill migration only. Every callback is passed on to this activity, so the
+     * toasts stay the same, and a failure is kept for the decision about the transfer. A new
+     * instance is used for each run.
+     */
+    private class FillOutcome implements OnMigrationFinishListener {
+        /**
+         * Stays false until a failure is reported, so a fill that reports nothing does not hold
+         * the transfer back. It is volatile in case the callback comes from another thread.
+         */
+        private volatile boolean failed;
+
+        @Override
+        public void onSuccess(MigrationStep step) {
+            MigrationTestActivity.this.onSuccess(step);
+        }
+
+        @Override
+        public void onFail(MigrationStep step, Exception e) {
+            failed = true;
+            MigrationTestActivity.this.onFail(step, e);
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs the wrapped
      * work off it. onPostExecute runs only when doInBackground returns normally, so "Done" appears
-     * only after the runnable finished without throwing.
+     * only after the runnable finished without throwing. It marks the end of the work, not its
+     * success: a migration run that skips the transfer after a failed fill also ends in "Done".
      */
     private class Worker extends AsyncTask<Void, Void, Void> {
         /**
